A score field can carry a set of choices, but all it offers is the raw array. Any screen that wants to mark the student's current value in a picker, or turn a picked position back into a value, has to search the array itself and cope with it being missing or belonging to a field of another type. Let a score field say whether it offers choices, where a given value stands among them, and which choice stands at a given position, with a safe answer when there is none. Existing getters, JSON keys and parcelled data must stay as they are.

Today the class holds its choices in `fieldSelection`, filled from the `field_selection` key, and the only thing it does with them for outside code is return the array from `getFieldSelection`. That is enough to print the choices, but it leaves every question about them to the caller: whether there are any, where the current value stands, and what a position picked by the user means.

The need is easy to see in how the program uses the class. The details fragment compares `getFieldType()` with 1 and then passes on the field name, the current value and the array together. Whatever receives those three probably has to match the value to a position to preselect it, and that still has to be checked before moving any caller over.

Two facts make a hand-written search brittle. The header calls the choices optional, so the array can be null when the JSON omits the key. The type is also stored as it comes, with no check, so an array can arrive on a field that is not a selection field, and a selection field can arrive without an array. A caller has to remember both conditions before it touches the array, and this class is the one place that knows both members.

I therefore start with one question, `hasSelections`. It is true only when the type is `FIELD_TYPE_SELECTION` and the array is present and not empty. I considered answering from the array alone, but then a field of another type with a stray array would claim to offer a pick list, which contradicts its own type. I also considered answering from the type alone, but a selection field with nothing to pick from would then send the caller straight into a null array.

On top of that sit two lookups in opposite directions. `indexOfSelection` takes a value and gives its position, and `getSelectionAt` takes a position and gives the choice. Take a selection field with the choices "A", "B" and "C". At present, finding "B" means fetching the array and looping over it. With the new method the answer is 1, and `getSelectionAt(1)` gives "B" back, so the two agree for any list without repeats.

The same field with no `field_selection` key shows the other side. Now `getFieldSelection()` returns null and a caller's loop over it throws a NullPointerException. With the new methods `hasSelections()` is false, `indexOfSelection("B")` returns `SELECTION_NOT_FOUND`, which is -1, and `getSelectionAt(0)` returns null. I give the miss a named constant so that callers compare with a word instead of a bare number. Feeding that constant back into `getSelectionAt` gives null as well, because negative positions are refused.

Matching is exact. With the choices above, "b" or "B " is not found. It is tempting to trim or ignore case, but choices can differ by case alone, and the class has no grounds for declaring two such texts the same. A wrong highlight on a score is worse than none. The adapter sets a flag called `labelInsteadValue` when the type is 1, which suggests that selection fields have both a label and a value, so whoever adopts the lookup should confirm which of the two texts the choices contain.

A null value needs its own decision. `Arrays.asList(...).indexOf(null)` would match a null element if the JSON ever held one, and a student with no score yet would then appear to have picked something. I treat null as never being a choice and answer not found before the search starts. If a choice is repeated, the first position wins, which is what `indexOf` gives, and the comment says so. Using the standard list view keeps the search to one line and costs one import; the view does not copy the array.

I leave `getFieldSelection` alone. Returning an empty array instead of null would be tidier, but a caller may well test for null, and the getter's present result should hold. I also do not throw for an out-of-range position: a dismissed picker commonly reports a negative one, and null is a natural reading of "nothing chosen". The price is that a null element and a bad position look alike, which I accept since a null choice is meaningless anyway.

Nothing about the stored form moves. I add no instance member, only a static constant and methods, and Gson skips static members by default, so the JSON keys and what goes through the Parcel remain what they are. Because the positions are worked out on each call, they also follow the live array. That matters since the clone shares the same array object: a choice altered through one `ScoreField` is seen by the lookups of both, and a remembered position would go stale.

Tests should pin the round trip for a field with three choices, the miss for an unknown value and for different case, the null value, and positions -1 and one past the end. They should also cover a selection field with a null array, one with an empty array, and a text field that carries an array, where `hasSelections` must be false and both lookups must report nothing. A repeated choice returning its first position is worth one more case.

@@ -1,10 +1,12 @@
 /*
  * Describes one score column for a student: an id, a code, a name, a type taken from the
  * FIELD_TYPE constants, optional selection choices, and the list of ScoreFieldDetail entries. Gson
- * fills it from the field_* keys, and ScoreField$$Parcelable carries it through a Parcel.
+ * fills it from the field_* keys, and ScoreField$$Parcelable carries it through a Parcel. For a
+ * selection field it also translates between a value and its position among the choices.
  */
 package com.jalrolix.smas.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -16,6 +18,11 @@
 @Parcel
 public class ScoreField implements CloneableObject<ScoreField>{
     public static final int DIEM_MIENG_ID =1;
+    /**
+     * Returned by indexOfSelection when the value is not one of the choices, or when the field
+     * offers no choices at all.
+     */
+    public static final int SELECTION_NOT_FOUND = -1;
     /**
      * Values compared against fieldType; field_type from the JSON is stored as it comes, with no
      * check against these constants.
@@ -41,6 +48,10 @@
     @SerializedName("field_type")
     private int fieldType;
 
+    /**
+     * The choices in the order the JSON gives them, or null when field_selection is missing.
+     * indexOfSelection and getSelectionAt count positions in this array from 0.
+     */
     @SerializedName("field_selection")
     private String[] fieldSelection;
 
@@ -71,6 +82,17 @@
         return fieldSelection;
     }
 
+    /**
+     * True only when the field is of type FIELD_TYPE_SELECTION and has at least one choice. An
+     * array that comes with any other type is ignored here, though getFieldSelection still
+     * returns it.
+     */
+    public boolean hasSelections() {
+        return fieldType == FIELD_TYPE_SELECTION
+                && fieldSelection != null
+                && fieldSelection.length > 0;
+    }
+
     public int getFieldType() {
         return fieldType;
     }
@@ -81,6 +103,29 @@
      */
     public List<ScoreFieldDetail> getFieldValue() {
         return fieldValues;
+    }
+
+    /**
+     * Returns the position of value among the choices, or SELECTION_NOT_FOUND. The text must
+     * match exactly, including case and spaces; a repeated choice gives its first position. A
+     * null value is never a choice.
+     */
+    public int indexOfSelection(String value) {
+        if (value == null || !hasSelections()) {
+            return SELECTION_NOT_FOUND;
+        }
+        return Arrays.asList(fieldSelection).indexOf(value);
+    }
+
+    /**
+     * Returns the choice at the given position, or null when the field offers no choices or the
+     * position is outside them. SELECTION_NOT_FOUND may be passed and gives null.
+     */
+    public String getSelectionAt(int index) {
+        if (!hasSelections() || index < 0 || index >= fieldSelection.length) {
+            return null;
+        }
+        return fieldSelection[index];
     }
 
     /**
